A GIF frame can be written with sizes that do not fit its palette. When the frame's pixel depth is too small for the palette in use, the image data is still encoded at that depth, so higher palette indices do not fit and the picture can come out corrupt. Raise the written code size to cover the palette, but never lower it, and leave the depth the frame reports alone. Frame flags also accept palettes with no entries or more than 256 and then describe a wrong table length; refuse those with the existing entries count error.

A GIF frame states the size of its palette in two places. The flags byte carries three size bits that tell a reader how long the local color table is, and the byte in front of the compressed data tells it how many bits a raw index takes. Both have to agree with the palette that turns pixels into indices. In the present code neither is fully tied to that palette, and I treat the two gaps as one problem.

The more serious gap is in writeImageData. It receives the palette and a bitsPerPixel value, writes bitsPerPixel as the code size byte, and hands the same value to writeCompressedData, which passes it to FrameDataWriter. Nothing compares it with the number of entries in the palette. The setter for the pixel depth accepts anything from 2 to 8, so a caller can quite legally ask for a depth that addresses only a small part of the table.

Take a palette of 256 entries and a depth of 4. Today the byte written is 4 and the encoder is set up with 4, while the full 256-entry palette still goes to the writer. A pixel that maps to entry 200 needs eight bits, but with a code size of 4 the GIF scheme reserves only 0 to 15 for raw indices, and 16 and 17 are its control codes. A reader cannot recover entry 200 from that. With the new lines the palette needs 8 bits, the larger of 4 and 8 is 8, and both the byte and the encoder get 8.

The second gap is in buildFlags. Its error text says the entries count must be a power of 2 from 2 to 256, yet the checks enforce only part of that. A count of 1 is refused explicitly and an odd count above 2 is refused inside the halving loop. A count of 512 is halved eight times, so the exponent becomes 8 and the flags become 0x88. The low three bits of that are 0, which promises a table of 2 entries. A count of 0 skips the loop altogether and gives 0x80, the same false promise.

Both places ask one question: how many bits does it take to address every entry? I answer it in a single small function, getIndexBits, which starts at 1, grows while the table is larger than the bits can reach, and stops at 8. For buildFlags the check then becomes a comparison: the count must equal 1 shifted by that number of bits. With 512 entries the function stops at 8, 256 differs from 512, and the frame is refused. With 256 entries it matches and the flags stay 0x87; with 2 entries they stay 0x80.

That one comparison also covers what the two older checks did. A count of 1 gives 1 bit and 2 differs from 1; a count of 6 gives 3 bits and 8 differs from 6. Both were refused before and still are, with the same exception type, parameter name and text. I prefer this to putting a range check in front of the loop, because the loop would then still carry its own idea of size next to the one the writing side needs.

For the code size I take the larger of the requested depth and the bits the palette needs. Always using the palette's own figure would be tidier, but it would shrink the output code size for frames that ask for more than they need, such as a depth of 8 with 4 colors. That output is valid today, and I see no reason to alter it. So the depth becomes a minimum, and the only frames that come out differently are the ones whose depth is too small for the palette.

I also considered raising the stored depth whenever the palette or the depth is set, or throwing from setPixelDepth. Neither holds up well. The palette used for writing may belong to the parent image and can probably change after the frame has been configured, so a value fixed early could be wrong again by the time of writing. Throwing would break callers who set the depth before the palette. The getter should also go on returning what was asked for. Deciding inside writeImageData, where the palette is known for certain, avoids all of this.

That placement also keeps the size byte and the encoder in step, since both take the same local value. writeCompressedData no longer receives a pixel depth in the strict sense, so I rename its parameter to codeSize; it is private, so no other class is affected. The signature of writeImageData stays as it is, and the descriptions of the depth there and on the setter need to say that it is a lower limit.

The palette handed to writeImageData may come from the parent, and I cannot assume its count is a power of 2. The bit count therefore rounds up instead of throwing: 5 entries need 3 bits, so a depth of 2 becomes 3. For a parent palette with more than 256 entries the result is capped at 8, which is the most the format allows. Such a palette remains a problem of its own, but refusing it while writing a frame would be a new failure in a place where the frame is not at fault.

There is one visible side effect. A frame with a 256-entry palette and a depth of 4 whose pixels happen to use only the first 16 entries is written correctly today, and it will now be written with a code size of 8. The picture is the same, though the data may be somewhat larger. Scanning all pixels first to find the highest index would avoid that, but it means an extra decoding pass for a rare case. The TIFF writer also builds frames with a palette of its own, and its frames gain the same protection.

Tests should pin the code size byte for a few pairs: 256 entries at depth 4 gives 8, 16 entries at depth 4 stays 4, 4 entries at depth 8 stays 8, and a 5-entry palette at depth 2 gives 3. A round trip of the first pair, with a pixel that uses a high entry, should return the same color. For the flags, counts of 2, 16 and 256 must give 0x80, 0x83 and 0x87, while 0, 1, 6 and 512 must be refused. It is also worth asserting that the reported depth is still 4 after the first frame has been written.

@@ -257,7 +257,9 @@
     }
 
     /// <summary>
-    /// Sets the pixel depth.
+    /// Sets the pixel depth. This is the least number of bits used for an index when the frame is
+    /// written. A palette with more entries than these bits can address is written with more bits,
+    /// and the value stored here does not change.
     /// </summary>
     /// <value>
     /// The pixel depth.
@@ -527,30 +529,21 @@
                                   boolean interlaced) {
         byte flags = 0;
         if (palette != null) {
-            // A single entry is rejected here because the loop below would accept it and store
-            // size bits of 0, which mean a table of 2 entries.
-            if (palette.getEntriesCount() == 1) {
-                throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-            }
-
-            byte entriesCountPowerOf2 = 0;
-            // Each pass halves the count and adds one to the exponent until two entries remain, so
-            // the stored size bits equal log2(entries) - 1. With 256 entries it takes seven passes
-            // and gives 7, making the flags 0x87. With 2 entries the loop never runs and gives 0.
-            // An odd count above 2 throws.
-            for (int entriesCount = palette.getEntriesCount(); entriesCount > 2; entriesCountPowerOf2++) {
-                if ((entriesCount & 1) == 1) {
-                    throw new ArgumentOutOfRangeException2("colorPalette",
-                            "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
-
-                entriesCount >>= 1; // devide by 2
+            int entriesCount = palette.getEntriesCount();
+            int indexBits = getIndexBits(entriesCount);
+            // getIndexBits rounds up and stops at 8, so the two sides differ for a count that is
+            // not a power of 2, for a count below 2 and for a count above 256. The size bits
+            // cannot describe any of those tables.
+            if (entriesCount != 1 << indexBits) {
+                throw new ArgumentOutOfRangeException2("colorPalette",
+                        "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
             }
 
             // Sets the size bits together with bit 0x80. That bit tells a reader that a local
             // color table follows the descriptor, and writeTo writes one only when getPalette() is
-            // not null.
-            flags = (byte)(TypeHelper.mask((byte)(TypeHelper.mask(flags, 0x6) | TypeHelper.mask(entriesCountPowerOf2, 0x6)), 0x6) | 0x80);
+            // not null. The size bits equal log2(entries) - 1, so 256 entries make the flags 0x87
+            // and 2 entries make them 0x80.
+            flags = (byte)((indexBits - 1) | 0x80);
         }
 
         if (sorted) {
@@ -589,7 +582,8 @@
     /// <param name="palette">The palette to use.</param>
     /// <param name="bitsPerPixel">Color table resolution in bits per pixel.
     /// Pay attention, image might contain higher pixel resolution. If image
-    /// support bits per pixel value more that 8 than 8 bits per pixel will be used.</param>
+    /// support bits per pixel value more that 8 than 8 bits per pixel will be used.
+    /// This is a lower limit: more bits are used when the palette needs them.</param>
     /// <param name="interlaced">if set to <c>true</c> [interlaced].</param>
     /// <exception cref="System.ArgumentNullException">palette</exception>
     static void writeImageData(JpegSource img, OffsetStream output, IndexedPalette palette,
@@ -598,10 +592,14 @@
             throw new ArgumentNullException2("palette");
         }
 
+        // Pixels are mapped to indices of the whole palette, so the requested depth alone may be
+        // too small to hold them.
+        byte codeSize = chooseCodeSize(palette, bitsPerPixel);
+
         // This byte comes before the LZW data and must equal the code size passed to the encoder
         // in writeCompressedData.
-        output.writeByte(bitsPerPixel);
-        writeCompressedData(img, output, palette, bitsPerPixel, interlaced);
+        output.writeByte(codeSize);
+        writeCompressedData(img, output, palette, codeSize, interlaced);
     }
 
     /// Writes content of current instance into <paramref name="stream"/>
@@ -654,12 +652,12 @@
     /// <param name="img">The source image.</param>
     /// <param name="output">The output stream.</param>
     /// <param name="colorPalette">The global or local color palette.</param>
-    /// <param name="bitsPerPixel">The bits per pixel.</param>
+    /// <param name="codeSize">The LZW code size, large enough for every palette index.</param>
     /// <param name="interlaced">if set to <c>true</c> [interlaced].</param>
     private static void writeCompressedData(JpegSource img, OffsetStream output, IndexedPalette colorPalette,
-                                            byte bitsPerPixel, boolean interlaced) {
+                                            byte codeSize, boolean interlaced) {
         FrameDataWriter writer = new FrameDataWriter(img, output, colorPalette,
-                TypeHelper.mask(bitsPerPixel, 0x6), img.getWidth(), img.getHeight());
+                TypeHelper.mask(codeSize, 0x6), img.getWidth(), img.getHeight());
         try {
             // Interlaced output needs the image size to order the rows. Both paths feed the same
             // writer.
@@ -675,6 +673,34 @@
                 writer.release();
             }
         }
+    }
+
+    /**
+     * Gets the number of bits needed to address every entry of a color table.
+     *
+     * @param entriesCount The palette entries count.
+     * @return bits per index, from 1 to 8.
+     */
+    private static int getIndexBits(int entriesCount) {
+        int indexBits = 1;
+        // A count that is not a power of 2 is rounded up, for example 5 entries take 3 bits. A GIF
+        // index never takes more than 8 bits, so counts above 256 also give 8.
+        while (indexBits < 8 && 1 << indexBits < entriesCount) {
+            indexBits++;
+        }
+
+        return indexBits;
+    }
+
+    /**
+     * Selects the LZW code size for the image data.
+     *
+     * @param palette      The palette the pixels are mapped to.
+     * @param bitsPerPixel The requested bits per pixel.
+     * @return the requested depth, or the bits the palette needs when that is more.
+     */
+    private static byte chooseCodeSize(IndexedPalette palette, byte bitsPerPixel) {
+        return (byte)Math.max(TypeHelper.mask(bitsPerPixel, 0x6), getIndexBits(palette.getEntriesCount()));
     }
 
     private IndexedPalette getEffectivePalette() {
